Column statistics expose the number of true and false values only as raw counts, and either one may be -1 when it was never supplied. Anyone estimating how selective a boolean column is has to do the division and the unknown check alone, and a missed check gives a believable but wrong share. Let the column statistics report the true and false shares directly, and say clearly when they are unknown.

The fields numTrues and numFalses both start at -1, which stands for a statistic nobody has supplied. Getters return such fields as they are, so the marker leaks into whatever arithmetic the caller does. The natural calculation for a boolean filter is trues divided by trues plus falses, and it fails quietly here. With both counts unset it is -1 / -2, which is 0.5, a perfectly credible selectivity built from no information. With 30 trues and falses unset it is 30 / 29, slightly above one. The statistics utility already collects both counts into lists straight from the getters, so passing the marker along is normal practice in this program.

I want the object that owns the marker to own the division too. I add getTrueFraction and getFalseFraction, both resting on one small private helper, fractionOf, which takes the count of interest and the other count. If either is negative the answer is -1; otherwise it divides by their sum. Under the new lines the unset pair gives -1 instead of an invented 0.5, 30 trues with unset falses also gives -1, and 30 trues with 10 falses gives 0.75 and 0.25. A single method would be smaller, but then callers would compute one minus the result for the false side, and one minus -1 is 2, which brings the same trap back.

For the unknown result I stay with -1, because the fields beside these use it and a real share can never be negative. NaN would slip through ordinary comparisons, since every ordering test against it is false, and a boxed null would put an unboxing failure in the path of code that works with primitive doubles. An exception is too harsh for missing statistics, which an optimizer has to live with. I also leave getNumTrues and getNumFalses alone: changing what they return for unset counts would alter what existing callers receive.

Two cases need a decision. When both counts are zero, for instance in an empty column or one holding only nulls, the sum is zero and plain division gives NaN, so I report -1 there as well; no share is defined. The other is nulls. The denominator is only trues plus falses, so the result is a share of the non-null values. Folding in numNulls would make the answer unknown whenever that third count is missing, and callers wanting a share of all rows can scale it themselves. The comments have to state this, because the two readings are easy to confuse. I also put a short note on the two fields pointing at the new methods, so someone about to divide the counts finds them.

A test should pin 30 and 10 giving 0.75 and 0.25, zero trues with 10 falses giving 0 and 1, and -1 from both methods when both counts are unset, when only one is set, and when both are zero. The zero-trues case matters most, since a known share of 0 must stay distinct from unknown.

@@ -25,6 +25,10 @@
   private double maxColLen = -1;
   private double countDistinct = -1;
   private double numNulls = -1;
+  /**
+   * Counts of true and false values. Use getTrueFraction and getFalseFraction for shares instead of
+   * dividing these directly: two unset counts would otherwise yield -1 / -2 = 0.5.
+   */
   private double numTrues = -1;
   private double numFalses = -1;
   private boolean isPrimaryKey;
@@ -168,6 +172,31 @@
     this.numFalses = numFalse;
   }
 
+  /**
+   * Share of true values among the non-null values, between 0 and 1. Returns -1 when either count
+   * has not been supplied or when both are zero.
+   */
+  public double getTrueFraction() {
+    return fractionOf(numTrues, numFalses);
+  }
+
+  /**
+   * Share of false values among the non-null values, with the same -1 convention as
+   * getTrueFraction.
+   */
+  public double getFalseFraction() {
+    return fractionOf(numFalses, numTrues);
+  }
+
+  private static double fractionOf(double count, double otherCount) {
+    if (count < 0 || otherCount < 0) {
+      return -1;
+    }
+    double total = count + otherCount;
+    // Without any non-null value there is no share to report.
+    return total == 0 ? -1 : count / total;
+  }
+
   public long getStatsTime() {
     return statsTime;
   }
